The remove-from-folder popup lets the user tick several folders, but pressing done sends a single folder id to the unsubscribe call, so only one folder is affected while the others still look selected. The user believes the program was removed from every ticked folder, yet it stays in all but one. Selection in this popup should match what done actually does: choosing a folder should make it the only selected one. Tapping the selected folder again should clear it, so what is ticked is exactly what gets removed.

The popup shows the folders that hold the current program and removes the program from the chosen one when done is pressed. Today the child-click listener on the adapter toggles the tapped folder's selected flag and redraws the list. Nothing clears other rows, so any number of folders can be ticked at once. The comment above the listener says as much: several folders can be toggled before done is pressed.

The done path does not match that. It asks the adapter for one value through getSelectFolderId, checks it is not null or empty, and passes that one string to handleCancle. handleCancle sends it as the single collectId to CollectAccess.unsubscribeProgram. That is one request for one folder. getSelectFolderId most likely returns the id of the first selected folder it finds. However it picks, the user has no way to know which of the ticked folders will be used, and the rest stay unchanged on the server.

Take two folders A and B, both holding the program. Under the present lines, tapping A and then B leaves both ticked. Done calls unsubscribeProgram once with whichever id the adapter reports, probably A's. The popup shows the success toast "取消成功" and closes, but the program is still in B. Under the new behaviour, tapping B after A clears A first, so only B is ticked. Done then removes the program from B, which is what the screen showed.

I could instead make done remove the program from every ticked folder, one request per folder, and post the message once all of them finish. That needs the folder id of each bean. This class never reads the id off a CollectFolderBean, because it leaves that to the adapter. It would also need to count outstanding requests and decide what a partial failure means for the single "program_delete_from_folder" message and the toast. The existing contract is clearly one folder per request: a single String collectId and a single success toast. So the smaller and more honest fix is to make selection single-choice and leave the request path alone.

To clear the other rows I need the list that is bound to the adapter. handleList already builds it as temp and hands it to setNewData. I will keep that same list in a field, initialised to an empty ArrayList, and assign it right before setNewData. Because the adapter is given that exact instance, the beans in the field are the ones the rows draw from. Clearing their flags therefore changes what is shown. ArrayList is already imported, so no import is needed.

The selection logic moves into a small private method that the listener calls with the position. It reads the tapped item with getItem, as the listener does now, and works out the new state as the opposite of its current flag. It clears every shown folder, then sets the tapped one to that new state and calls notifyDataSetChanged. This keeps the existing toggle feel. Tapping an unticked row ticks it alone. Tapping the ticked row leaves nothing selected, and done then shows the existing "请选择收藏夹" warning. getItem on this adapter probably returns null for a position outside its data, so the method returns early in that case rather than dereferencing it. The listener comment has to be rewritten, because its claim that several folders can be toggled stops being true.

Refresh needs some thought. A "folder_refresh" message starts a new fetch, and handleList replaces the list with freshly built beans whose flags come from the server, most likely all unselected. The field is reassigned in the same step, so it always matches what the adapter holds. When the fetch returns null or an empty list, handleList returns without touching the adapter, and the field also keeps the old list. The two stay in step in that case too. Before the first fetch returns, the adapter was created with null data and the field is empty, so there are no rows to tap and nothing to clear.

Nothing outside this class changes. The constructor signature, showAsDropDown and closePopupWindow stay as they are, so the playing screen's construction and show calls behave the same. The EventBus subscriber method keeps its name and signature, which matters because the generated subscriber index refers to this class. The unsubscribe request, the message it posts and the toasts are untouched. The only difference a user notices is that ticking a folder unticks any other.

A test should bind three folders and tap the first, then the third. It should assert that only the third is selected and that getSelectFolderId returns the third folder's id. A second case taps the same row twice and checks that nothing is selected and that done shows the warning instead of sending a request. A third case sends "folder_refresh" with a fresh list and checks that tapping a row in the new list still clears the others. That third case is what confirms the field is rebound along with the adapter.

I considered fixing this inside the adapter, by having getSelectFolderId refuse a multi-selection. That would only turn a silent partial removal into a confusing warning, and it belongs to a class shared with the add-to-folder popup, where several folders may legitimately be chosen. Keeping the rule in this popup, which is the one that removes from a single folder, limits the change to where the mismatch lives.

@@ -53,6 +53,9 @@
 
     private CollectProgramFolderAdapter mCollectFolderAdapter;
 
+    // The folders currently bound to the adapter; kept so that selecting one can clear the others.
+    private ArrayList<CollectFolderBean> mShownFolders = new ArrayList<>();
+
     private SYDialog.Builder builder;
 
     private String dir_id;
@@ -128,6 +131,7 @@
                     temp.add(bean);
                 }
             }
+            mShownFolders = temp;
             mCollectFolderAdapter.setNewData(temp);
             mCollectFolderAdapter.notifyDataSetChanged();
         }
@@ -166,13 +170,9 @@
         mBinding.rclvCollectFolder.setAdapter(mCollectFolderAdapter);
         mBinding.tvTitle.setText("取消收藏");
         mBinding.tvCollectFolderNotice.setText("已收藏文件夹");
-        // Each tap on a row's child view flips that folder's selected flag and redraws the whole
-        // list, so several folders can be toggled before done is pressed.
-        mCollectFolderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CollectFolderBean item = mCollectFolderAdapter.getItem(position);
-            item.setSelect(!item.isSelect());
-            mCollectFolderAdapter.notifyDataSetChanged();
-        });
+        // Done removes the program from one folder per request, so a tap on a row's child view
+        // makes that folder the only selected one; tapping it again leaves nothing selected.
+        mCollectFolderAdapter.setOnItemChildClickListener((adapter, view, position) -> selectOnly(position));
 
         //设置界面上的信息
         mBinding.tvProgramName.setText(programDetailBean.getProgram_name());
@@ -180,6 +180,23 @@
         mBinding.tvProgramSongNum.setText(String.format(ResUtils.getStringFromRes(R.string.song_num), programDetailBean.getSong_num()));
         //加载节目封面图片
         ImageLoader.loadImageWithView(LavaApplication.getContext(), programDetailBean.getPicsrc(), mBinding.ivProgramCover, R.drawable.default_card_bg_color);
+    }
+
+    /**
+     * Flips the folder at position and clears every other shown folder, so at most one folder is
+     * selected when done is pressed. A position without an item is ignored.
+     */
+    private void selectOnly(int position) {
+        CollectFolderBean item = mCollectFolderAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean select = !item.isSelect();
+        for (CollectFolderBean bean : mShownFolders) {
+            bean.setSelect(false);
+        }
+        item.setSelect(select);
+        mCollectFolderAdapter.notifyDataSetChanged();
     }
 
     /**
